When the stored client policy control settings for the selected application cannot be read, the page only prints a stack trace and quietly shows defaults. The wizard then looks valid and the user never learns why their saved acquisition settings are missing. The page should report the failure instead.

The page is filled by refreshPageSettings, which reads the stored settings through a WSPolicyClientControlHelper. Helper creation is reflective and the files are parsed with JAXB. Today ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and JAXBException are each handled only with e.printStackTrace(). The table is then filled with default settings. getStatus never learns about it, so it returns Status.OK_STATUS whenever the combo has items and the project is not an unreferenced web client. The wizard goes on as if nothing were wrong, and the stored settings are probably overwritten with defaults when the page's references are written out.

I want to keep a status from the last read in a field, readStatus_, and have getStatus return it after its existing checks. A missing file is the normal case and is already handled on purpose: IOException, which is also thrown when the helper or its references are null. So the IOException catch and the successful end of the try block both set Status.OK_STATUS, and only the real failures store an error. I use an error rather than a warning. It matches the other results of getStatus, and it stops the user from finishing with defaults that silently replace unreadable settings.

The message needs to say which file failed. A small helper builds it from clientPolicyControlFilename and the exception. For InvocationTargetException it uses the cause, because the wrapper's own message is usually null. If there is no message at all, it falls back to the class name. clientPolicyControlFilename is always set by the time any of these exceptions can be thrown, since they come from creating or using the helper. The existing project-empty and web-client checks keep their order and text. The JAXBException comment, which says failures are only printed, has to be updated.

Take a malformed wsPolicyClientControl.xml that makes JAXB throw. Today getStatus returns OK. Afterwards it returns an error whose text is that file's path, a colon and the parser's message. With no control file present, both versions return OK. A test should also pin down that choosing another application resets the status: one failure must not stick once a readable project is selected.

@@ -342,21 +342,31 @@
                 // it was.
                 clientWSPolicyControlReferences.put(displayName, refObject);
              }
+             // Every stored entry was read, so nothing needs to be reported on the page.
+             readStatus_ = Status.OK_STATUS;
           } catch (ClassNotFoundException e) {
              e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (NoSuchMethodException e) {
              e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (InstantiationException e) {
              e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (IllegalAccessException e) {
              e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (InvocationTargetException e) {
              e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (JAXBException e) {
-             // Read failures are only printed; the table is still filled below using the defaults.
-             e.printStackTrace();
+             // Read failures are printed and reported by getStatus; the table is still filled
+             // below using the defaults.
+             e.printStackTrace();
+             readStatus_ = readFailureStatus(e);
           } catch (IOException e) {
              // Don't print the exception if we can't find the wspolicyattachment files
+             readStatus_ = Status.OK_STATUS;
           } 
 
           // Now set this information in the table the user will see #Clients  X 2 columns
@@ -382,8 +392,22 @@
          return StatusUtils.errorStatus( Activator.getMessage("ERROR_WEB_CLIENT_WITH_NO_CONTAINER") );
       }
          
+      // The stored settings could not be read, so the table only shows defaults.
+      if( !readStatus_.isOK() ) {
+         return readStatus_;
+      }
+         
       // Otherwise return OK status
       return Status.OK_STATUS;
+   }
+   
+   // Result of the last attempt to read the stored client policy control settings
+   private IStatus readStatus_ = Status.OK_STATUS;
+   
+   private IStatus readFailureStatus(Throwable e) {
+      Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      return StatusUtils.errorStatus( clientPolicyControlFilename + ": " + detail );
    }
    
    /**
